The title screen always puts the confirming soft key in the bottom-left corner and the back key in the bottom-right. Some handsets and players expect these keys mirrored, and there is no way to get that layout. The scene should optionally place the two keys in opposite corners. Their commands, touch actions and confirm/select/back roles should stay as they are. Today's default must stay unchanged.

Right now the soft-key placement in `layout` is fixed. `leftButton` goes to x 0, and `rightButton` goes to `GameView.screenWidth - rightButton.getWidth()`. Both sit at the screen height minus their own height. `leftButton` is the one whose code-19 command carries the true flag, and it is the key `onShow` routes confirm and select to. So the confirming action always ends up bottom-left, and there is nothing a caller can pass to mirror it. The only constructor takes no arguments.

I want an opt-in. A second constructor, `MainScene(boolean softKeysSwapped)`, stores the choice in a final field. The existing no-argument constructor delegates with false, so `new MainScene()` in `GameView` behaves exactly as today. The field is deliberately left out of `clear`, since it is a plain boolean and not a widget reference. One tempting alternative is to swap the sprite frames (0 and 2) or the commands between the two sprites. That would tangle the roles, though: `onShow` ties confirm and select to `leftButton` and back to `rightButton`. So I keep each sprite's command, touch action and layer role, and only swap which corner it is pinned to. The key's own graphic moves with its action, which is what a player of a mirrored device expects.

In `layout`, I pick a start key and an end key with the flag and position those, instead of naming the buttons directly. Each key still uses its own `getWidth` and `getHeight`, so keys of different sizes stay flush with the edges. Nothing else in `layout` changes. The background sizing and the title label's centring at two thirds of the height are untouched. I update the layout comment so it talks about the start and end corners and explains the swapped case. I also note on the new constructor that the names `leftButton` and `rightButton` keep their roles even when their corners swap. That way the comment in `onShow` about the "left soft key" is read as the field, not the corner.

Take a 240x320 screen where `leftButton` is 30x20 and `rightButton` is 40x20. Today, and with the flag false, `leftButton` lands at (0, 300) and `rightButton` at (240 - 40, 300) = (200, 300). With the flag true, `rightButton` lands at (0, 300) and `leftButton` at (240 - 30, 300) = (210, 300). With two 40x20 keys, the unswapped case still gives the right key at (200, 300), matching the existing comment.

A test should construct the scene both ways, run `layout` on a known screen size and assert the corner each sprite occupies. It should also check that confirm, select and back still point at the same sprites after `onShow` in both modes. The existing tests that wait for `MainScene` go through the default constructor and should be unaffected. As today, `layout` must not run after `clear`.

@@ -12,8 +12,19 @@
     private OptionList titleLabel;
     private AnimatedSprite leftButton;
     private AnimatedSprite rightButton;
+    private final boolean softKeysSwapped;
 
     public MainScene() {
+        this(false);
+    }
+
+    /*
+     * When softKeysSwapped is true, layout pins leftButton to the bottom-right corner and
+     * rightButton to the bottom-left one, for devices whose soft keys are mirrored. Each key
+     * keeps its own command, touch action and confirm, select or back role; only the corners swap.
+     */
+    public MainScene(boolean softKeysSwapped) {
+        this.softKeysSwapped = softKeysSwapped;
         this.background = new Background();
         this.titleLabel = new OptionList(Strings.get(1));
         this.titleLabel.createIndicator();
@@ -53,11 +64,15 @@
     final void layout() {
         this.background.setWidth(GameView.screenWidth);
         this.background.setHeight(GameView.screenHeight);
-        // The soft keys are pinned to the bottom corners. The left key sits at x 0, and the right
+        // The soft keys are pinned to the bottom corners. The start key sits at x 0, and the end
         // key sits so that its right edge meets the screen edge; on a 240x320 screen, a 40x20
-        // right key lands at (200, 300).
-        this.leftButton.setPosition(0, GameView.screenHeight - this.leftButton.getHeight());
-        this.rightButton.setPosition(GameView.screenWidth - this.rightButton.getWidth(), GameView.screenHeight - this.rightButton.getHeight());
+        // end key lands at (200, 300). Normally the start key is leftButton and the end key is
+        // rightButton; when the keys are swapped, rightButton takes the start corner and
+        // leftButton the end corner.
+        AnimatedSprite startKey = this.softKeysSwapped ? this.rightButton : this.leftButton;
+        AnimatedSprite endKey = this.softKeysSwapped ? this.leftButton : this.rightButton;
+        startKey.setPosition(0, GameView.screenHeight - startKey.getHeight());
+        endKey.setPosition(GameView.screenWidth - endKey.getWidth(), GameView.screenHeight - endKey.getHeight());
         this.titleLabel.setWidth(GameView.screenWidth - 10);
         // The width is set first because the centring reads getWidth. The label's centre sits at
         // two thirds of the height, and the division runs before the multiplication, so a 320-high
